The introductory tooltip is placed against its target view once and then stays at those offsets. If the target moves afterwards, because a list scrolls or content above it changes height, the bubble and the indicator point at empty space or at the wrong element. The same happens when the available width or the bubble's own width changes.

The tooltip should stay attached to its target for as long as it is on screen. Following the target must look immediate, while switching to another target keeps its slide. The listener should hear onStartedToShow only for placements requested through setContent, not for these corrections.

Placement today is a single event. setContent hands the target to viewApply, and waitRootView then posts on the root, reads the widths of the root, the bubble and the indicator, and passes three offsets to viewTranslations. After that nothing looks at the target again. The offsets are plain translation values on two views, so they have no connection to the target once they are set.

That is fine while the screen is still, but an introductory tooltip sits over live content. If the target scrolls or is pushed down by something above it, its on-screen position changes and the tooltip does not. A hint that points at the wrong element is worse than no hint, because it explains a control the user is not looking at.

A concrete case: the target is at xT 500 and yT 400 with a width of 40, the root is 1080 wide, the bubble 300 and the indicator 20. Centering gives 510 for the indicator and 370 for the bubble, both with translationY 400. If the target then moves down to 520, the present lines leave both views at 400, so they are 120 pixels off. With the new lines the next frame computes the same X offsets with Y 520 and applies them.

The widths have the same weakness. They are read once inside the root's post, and the right-edge correction depends on those of the root and the bubble. With the bubble's centered X at 900, a bubble 300 wide overflows a root of 1080 and is moved to 768. If the root later becomes 1400 wide and the target stays put, 900 would fit, yet the bubble remains at 768. Recomputing from current widths puts it back at 900, so I want to compare complete offsets and not just the target's position.

The trigger I choose is an OnPreDrawListener on this view's ViewTreeObserver. A layout change listener on the target would miss the case where only an ancestor moves, and a scroll listener would miss layout changes and translations. The pre-draw callback runs after layout and before drawing, so whatever moved the target, the tooltip is corrected in the same frame. This assumes that the target lives in the same window as the tooltip. That is probably so for an overlay of this kind, but it should be checked.

To reuse the arithmetic I separate it from the posting. waitRootView keeps its post and its parameters, and the calculation becomes placementFor, which returns a small Placement with the indicator's X, the bubble's X and the shared Y. The centering and the right-edge correction remain as they are, so a first placement lands exactly where it lands now. Writing a second, simplified formula for following would be shorter, but the two would drift apart, and shifting by the target's movement alone would break as soon as the bubble is held at an edge.

The comparison with currentPlacement matters most while a slide is running. When the tooltip moves to a new target, viewTranslations records the destination immediately and then starts the 200 ms animations. Every frame of that slide passes through the pre-draw callback, which computes the same destination, finds it equal and returns. If I compared against the actual translationX and translationY, the first frame would jump to the end and the slide would be lost.

If the target does move during the slide, the new offsets differ and followTarget cancels both animators before it writes the values. Without the cancel, the next animation step would overwrite the correction. The visible effect is that the slide ends early at the right place, which I prefer to a new animation that chases a scrolling target and lags behind it. The shared jumpTo only writes the translations, so the first placement does not gain a cancel it does not have today.

Between setContent and the posted placement there is a gap in which the text is already new but the offsets still belong to the previous target. The new text can change the bubble's width, and following would then recenter it on the old target just before it slides away. I therefore clear followedTarget at the start of setContent and set it again in the root's post. I set it before calling viewTranslations, because the listener runs inside that call. If the listener calls setContent from there, its clearing must not be undone.

The listener contract needs care. The tooltip manager implements TooltipInfoListener, and it calls setListener, prepareViews and setContent. onStartedToShow currently fires at the end of viewTranslations. Following does not go through viewTranslations, so the manager receives the call once per placement as before, and not on every scrolled frame. The comment on that line has to say so, since "every placement" would otherwise be ambiguous.

A target that leaves the window is another edge. getLocationOnScreen gives 0, 0 for a detached view, which would throw the tooltip into the top corner, so followTarget does nothing in that case and the tooltip keeps its last offsets. A target that is merely scrolled out of view is still attached, so the tooltip travels with it, including its close button, and comes back when the user scrolls back. I accept that, because keeping it on screen would mean pointing at something else again.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it exists only while the tooltip is in a window. On detach I also clear followedTarget, so a removed tooltip does not go on holding the followed view. The cost while attached is one position lookup, a small array and one Placement per drawn frame, which is modest for a hint that is shown briefly. Writing a translation before drawing may cause one more frame, but that frame finds equal offsets and stops.

A test should pin down four things. After a placement at yT 400, moving the target to 520 and drawing a frame gives translationY 520 on both views, with onStartedToShow still called once. A second setContent for another target still slides and does not jump, and it raises onStartedToShow a second time. Detaching the target leaves the offsets unchanged. Widening the root from 1080 to 1400 in the overflow case moves the bubble from 768 to 900.

@@ -4,13 +4,16 @@
  * fills the text and starts two deferred steps: viewApply posts on the target to read its
  * on-screen position, then waitRootView posts on this view's root to read measured widths and
  * compute offsets. viewTranslations applies those offsets. prepareViews hides both views so the
- * next placement jumps into place instead of animating.
+ * next placement jumps into place instead of animating. While attached, the tooltip then follows
+ * its target: followTarget recomputes the offsets before each drawn frame and applies any change
+ * without animation and without telling the listener.
  */
 package com.evtedor.android.view.tooltip.introductory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evtedor.android.databinding.InfoTooltipBinding
 import com.evtedor.livescores.preferences.language.LanguageHelper
 
@@ -27,6 +30,22 @@
     private var listener: TooltipInfoListener? = null
 
     /**
+     * The target of the last placement. Null while a new placement is pending, so that new text
+     * does not shift the bubble against the previous target.
+     */
+    private var followedTarget: View? = null
+
+    /**
+     * The offsets last applied, or the destination of a slide that is still running.
+     */
+    private var currentPlacement: Placement? = null
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /**
      * Call before setContent so that viewTranslations takes its first-placement branch.
      */
     fun prepareViews() {
@@ -38,6 +57,8 @@
 
     fun setContent(model: TooltipIntroductoryModel) {
         with(binding) {
+            // Following resumes with the new target once waitRootView has placed the tooltip.
+            followedTarget = null
             gtvMedTooltipText.text = model.content
             gtvMedTooltipBottomLeft.text = languageHelper.getStrKey("table_live_tooltip_button")
             model.view.apply {
@@ -73,10 +94,21 @@
      */
     private fun View.waitRootView(xT: Float, yT: Float, view: View) {
         binding.root.post {
+            // Set first, because the listener may call setContent from within viewTranslations.
+            followedTarget = view
+            viewTranslations(placementFor(xT, yT, view))
+        }
+    }
+
+    /**
+     * Computes the offsets for a target at the given on-screen position from the current widths.
+     */
+    private fun placementFor(xT: Float, yT: Float, view: View): Placement =
+        binding.run {
             // The root's width is used as the screen width in the right-edge check below.
-            val screenWidth = binding.root.width
-            val tooltipViewX = binding.clMedTooltipView.width
-            val indicatorX = binding.ivMedTooltipIndicator.width
+            val screenWidth = root.width
+            val tooltipViewX = clMedTooltipView.width
+            val indicatorX = ivMedTooltipIndicator.width
 
             // This centers the bubble and the indicator on the target's horizontal middle. The
             // halves use integer division, so odd widths round down. Example: xT 100, target width
@@ -95,23 +127,17 @@
                 xConstant -= (tooltipViewX - (screenWidth - xConstant) + viewLeftPadding)
             }
 
-            viewTranslations(xIndicator, xConstant, yT)
-        }
-    }
-
-    private fun viewTranslations(
-        xI: Float,
-        xC: Float,
-        yT: Float
-    ) {
+            Placement(xIndicator, xConstant, yT)
+        }
+
+    private fun viewTranslations(placement: Placement) {
+        currentPlacement = placement
+        val (xI, xC, yT) = placement
         with(binding) {
             // INVISIBLE marks a first placement, which is applied instantly and then revealed.
             // Otherwise the views are already showing and slide to the new offsets over 200 ms.
             if (ivMedTooltipIndicator.visibility == INVISIBLE) {
-                ivMedTooltipIndicator.translationX = xI
-                ivMedTooltipIndicator.translationY = yT
-                clMedTooltipView.translationX = xC
-                clMedTooltipView.translationY = yT
+                jumpTo(placement)
                 ivMedTooltipIndicator.visibility = VISIBLE
                 clMedTooltipView.visibility = VISIBLE
             } else {
@@ -120,14 +146,52 @@
                 clMedTooltipView.animate().setDuration(200).translationX(xC)
                 clMedTooltipView.animate().setDuration(200).translationY(yT)
             }
-            // Fired on every placement, whether it is the first one or an animated one.
+            // Fired on every placement requested through setContent, whether it is the first one or
+            // an animated one, but not when the tooltip only follows its target.
             listener?.onStartedToShow()
         }
+    }
+
+    private fun jumpTo(placement: Placement) {
+        with(binding) {
+            ivMedTooltipIndicator.translationX = placement.xIndicator
+            ivMedTooltipIndicator.translationY = placement.y
+            clMedTooltipView.translationX = placement.xTooltip
+            clMedTooltipView.translationY = placement.y
+        }
+    }
+
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        // A detached view reports 0, 0 as its position, so the tooltip stays where it is.
+        if (!target.isAttachedToWindow) return
+        val location = intArrayOf(0,0)
+        target.getLocationOnScreen(location)
+        val placement = placementFor(location[0].toFloat(), location[1].toFloat(), target)
+        if (placement == currentPlacement) return
+        currentPlacement = placement
+        // A slide that is still running would overwrite the new offsets.
+        binding.ivMedTooltipIndicator.animate().cancel()
+        binding.clMedTooltipView.animate().cancel()
+        jumpTo(placement)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        followedTarget = null
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: TooltipInfoListener) {
         this.listener = listener
     }
+
+    private data class Placement(val xIndicator: Float, val xTooltip: Float, val y: Float)
 
     interface TooltipInfoListener {
         fun onStartedToShow()
